Every permission check in the ad controller repeats the same "read from ConfigStore through the app context, then compare with "1"" expression. The identifier getters repeat the read as well. The store lookup and the flag rule should each be written once, so the rule cannot drift between methods. Behaviour must stay exactly as it is.

Each TTCustomController override here except isCanUsePermissionRecordAudio does its own lookup. The boolean ones (isCanUseLocation, isCanUsePhoneState, isCanUseWriteExternal, alist, isCanUseWifiState, isCanUseAndroidId) each write out `"1".equals(ConfigStore.getValue(ToolsProvider.appContext, key))` with only the key changing. getDevOaid, getDevImei, getMacAddress and the location read in getTTLocation repeat `ConfigStore.getValue(ToolsProvider.appContext, key)`. The rule "granted only when the stored text is exactly 1" therefore lives in six copies. The way the store is reached lives in ten. A future edit to one copy, such as trimming or accepting another value, would quietly split the methods apart.

I want two small private static helpers. storedValue(int key) does the single read. isEnabled(int key) applies the "1" comparison on top of it. Every override then states only its key. I am not adding a map from method to key or caching the values. The class deliberately reads the store on every call so that a changed value applies to the next query. Caching would change that, and a lookup table would hide which key each method uses. Plain helpers keep the read-per-call behaviour and keep each key next to its method.

Nothing observable changes. With "1" stored for key 7, isCanUseLocation returns true before and after. With " 1", "true" or null stored, it returns false in both cases, because the comparison is still `"1".equals(...)`, which is null-safe. getDevOaid still returns whatever string is stored under 13, including null. In getTTLocation only the source of `value` changes. The split on ",", the empty and "null" fallbacks to super.getTTLocation() and the null return stay untouched. isCanUsePermissionRecordAudio keeps returning false without touching the store. The one caller builds the controller through `.customController(new AdCustomController())`, and that is unaffected because no public signature moves.

A test should store "1", "0" and null under each permission key and check true, false and false. It should also check that each getter hands back the stored string unchanged. Those cases pin the key for every method, so a mixed-up key in the rewritten one-liners would be caught.

@@ -19,44 +19,44 @@
 public final class AdCustomController extends TTCustomController {
     @Override
     public final boolean isCanUseLocation() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 7));
+        return isEnabled(7);
     }
 
     @Override
     public final boolean isCanUsePhoneState() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 9));
+        return isEnabled(9);
     }
 
     @Override
     public final boolean isCanUseWriteExternal() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 12));
+        return isEnabled(12);
     }
 
     @Override
     public final boolean alist() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 17));
+        return isEnabled(17);
     }
 
     @Override
     public final boolean isCanUseWifiState() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 11));
+        return isEnabled(11);
     }
 
     @Override
     public final String getDevOaid() {
-        return ConfigStore.getValue(ToolsProvider.appContext, 13);
+        return storedValue(13);
     }
 
     @Override
     public final String getDevImei() {
-        return ConfigStore.getValue(ToolsProvider.appContext, 10);
+        return storedValue(10);
     }
 
     @Override
     public final LocationProvider getTTLocation() {
         LocationProvider location;
         // the location is stored as "latitude,longitude"
-        String value = ConfigStore.getValue(ToolsProvider.appContext, 8);
+        String value = storedValue(8);
         String[] parts;
         // An empty value or the literal text "null" falls back to the TTCustomController
         // implementation. For "30.5,120.1" the latitude is 30.5 and the longitude 120.1. For
@@ -83,11 +83,21 @@
 
     @Override
     public final String getMacAddress() {
-        return ConfigStore.getValue(ToolsProvider.appContext, 18);
+        return storedValue(18);
     }
 
     @Override
     public final boolean isCanUseAndroidId() {
-        return "1".equals(ConfigStore.getValue(ToolsProvider.appContext, 22));
+        return isEnabled(22);
+    }
+
+    // read on every call, so a changed store value applies to the next query
+    private static String storedValue(int key) {
+        return ConfigStore.getValue(ToolsProvider.appContext, key);
+    }
+
+    // a permission counts as granted only when its stored value is exactly "1"
+    private static boolean isEnabled(int key) {
+        return "1".equals(storedValue(key));
     }
 }
